HomeAreaSettingPanelContent sets up the panel's placement and size in the same composable that reads the view model's update state. Whenever isUpdating or autoUpdate changes, the padding, constraint, size and shape are therefore set up again, although none of them depends on that state. The callbacks are already kept stable for the panel, but the modifier passed next to them is not.

A change in the view model's state should refresh only what the panel displays and leave its placement untouched. Placement must still follow the layout and panelState, and callers should need no change.

HomeAreaSettingPanelContent does two jobs in one composable body. It builds a modifier chain from the layout, the constraint references and panelState, and it passes vm.isUpdating, vm.autoUpdate and the callback objects to HomeAreaSettingPanel. Compose invalidates the closest restartable scope around a state read. The arguments of HomeAreaSettingPanel are evaluated in the body of HomeAreaSettingPanelContent, so that whole body is the scope that runs again. I am assuming that the view model properties are backed by snapshot state, which is probable because the panel has to follow them, but it should be checked.

Take vm.autoUpdate going from false to true. Under the present lines the whole body runs again: both selectSize lookups, for "panelMedium" and "panelExpand", are repeated, a new HomeAreaSettingPanelConstraint is constructed, and a new modifier chain reaches the panel. The layout, constraintRefs and panelState are the same as before, so the result describes the same placement. The constraint is nevertheless a different object, and unless its class defines equality, which I doubt, the constraint layout has to treat it as changed. The remembered callbacks keep their identity, yet the panel still sees a changed argument in modifier.

The cleanest remedy is to move the state reads into a scope of their own. I put the HomeAreaSettingPanel call into a private composable, HomeAreaSettingBoundPanel, which takes the finished modifier, the view model and the delegate. It returns Unit and is not inline, so Compose can restart it alone. When autoUpdate becomes true, only this function runs again, and it uses the modifier it was last given. There are no size lookups and no new constraint, and the panel receives the same modifier instance together with the new isAutoUpdate value.

The alternative that the existing code suggests is to wrap the whole modifier chain in remember, as is done for the callbacks. I decide against it because the chain reads LocalEffects.current, which is only allowed in a composable context, and some of the widgetkit extensions may be composable themselves. A remembered chain would also need every input as a key, and a forgotten key would leave the panel with stale placement. Separating the scopes needs no such list of keys for the chain.

The split does not help when HomeAreaSettingPanelContent itself recomposes, for example because its caller passes a different panelState. The chain is then legitimately rebuilt, but the constraint depends only on layout and constraintRefs. I therefore remember that one object with exactly those two keys. HomeAreaSettingPanelConstraint takes no other arguments, so nothing else it captures can go stale. If a new layout with a different panel padding arrives, the layout key no longer matches, a new constraint is created, and applyPadding reads the new padding as it does today. If the caller builds a fresh constraintRefs object without equality on every pass, the constraint is simply recreated each time, which is no worse than now.

The order of the modifier chain has to stay as it is, because padding applied before or after the constraint gives a different result. The signature of HomeAreaSettingPanelContent also stays, so its callers are unaffected. One risk remains: if a view model property were a plain field, it would be refreshed only when the outer composable recomposes and the new one is not skipped. That is the reason to confirm the snapshot state assumption. I also place a comment at the state reads, since moving one back into the outer function would silently undo the separation.

A Compose test should change autoUpdate and isUpdating on the view model and check that the panel shows the new values while its bounds stay the same. A second case should replace the layout with one whose panel placement differs and check that the panel moves, which guards the keys of the remembered constraint. A third should change panelState and check that the panel still switches between its medium and expanded sizes.

@@ -1,6 +1,8 @@
 /*
- * Builds the setting panel's modifier chain from the screen layout and hands it, with the view
- * model's state and callback objects, to HomeAreaSettingPanel. Placement comes from
+ * Places the setting panel from the screen layout and binds it to the view model, in two steps so
+ * that a state change does not rebuild the placement. HomeAreaSettingPanelContent builds the
+ * modifier chain, and HomeAreaSettingBoundPanel hands it, with the view model's state and callback
+ * objects, to HomeAreaSettingPanel. Placement comes from
  * HomeAreaSettingPanelConstraint, sizing follows panelState between the panelMedium and
  * panelExpand sizes, and each click or toggle callback is a small class that wraps the delegate or
  * the view model.
@@ -31,11 +33,16 @@
     delegate: HomeAreaSettingDelegate,
     constraintRefs: HomeAreaSettingScreenConstraintReferences,
 ) {
+    // The constraint depends only on the layout and the references, so a recomposition caused by
+    // anything else, such as a new panelState, keeps the same instance.
+    val panelConstraint = remember(layout, constraintRefs) {
+        HomeAreaSettingPanelConstraint(layout, constraintRefs)
+    }
     // The size keys are literal names looked up in the layout's panel configuration, so renaming
     // an entry there means changing these strings too.
     val modifier = Modifier
         .applyPadding(layout.panel.padding)
-        .constrainAs(panel, HomeAreaSettingPanelConstraint(layout, constraintRefs))
+        .constrainAs(panel, panelConstraint)
         .panelSize(
             panelState,
             layout.panel.selectSize("panelMedium"),
@@ -46,6 +53,21 @@
             shape = layout.panel.shape,
             navEffect = LocalEffects.current.e1
         )
+    HomeAreaSettingBoundPanel(
+        modifier = modifier,
+        vm = vm,
+        delegate = delegate,
+    )
+}
+
+// Connects the already placed panel to the view model and the delegate. It is a composable of its
+// own so that it can recompose alone and reuse the modifier it was given.
+@Composable
+private fun HomeAreaSettingBoundPanel(
+    modifier: Modifier,
+    vm: HomeAreaSettingViewModel,
+    delegate: HomeAreaSettingDelegate,
+) {
     // Each callback sits in remember keyed on the objects it captures, so the same instance is
     // reused across recompositions until delegate or vm changes, and the panel keeps getting
     // stable callbacks.
@@ -53,6 +75,8 @@
         modifier = modifier,
         onBack = remember(delegate) { HomeAreaSettingPopBackAction(delegate) },
         onClose = remember(delegate) { HomeAreaSettingCloseAction(delegate) },
+        // Read the view model's state here and not in HomeAreaSettingPanelContent: a read there
+        // would rebuild the modifier chain on every state change.
         isUpdating = vm.isUpdating,
         isAutoUpdate = vm.autoUpdate,
         isAutoUpdateChanged = remember(vm) { HomeAreaSettingAutoUpdateAction(vm) },
